The header that shows how many products a search found always draws the count in black. The rest of the view's styling can't be changed by the code that creates it. Screens that put this header on a coloured or dark background, or want the number in the brand accent colour, have no way to change it. The count's colour should be settable from code, with black as the default, and a change should show up without binding again.

Today `bind` builds a `SpannableStringBuilder` from the `found_products` plural. It attaches an anonymous `StyleSpan` over the first occurrence of the count's digits. That span's `updateDrawState` ignores its NORMAL style. It sets the paint colour to `ContextCompat.getColor(getContext(), R.color.black)` and the typeface to the bold Roboto asset. The colour is a fixed resource lookup inside the span. The view has no state a caller could influence, so the only way to get another colour would be to subclass or copy the whole view. The adapter creates it with just `new ProductCountView(activity)`, so a plain setter on the view is the natural place for an option.

I want a public `setCountColor(int)` that stores the colour and a flag saying it has been set. I also want a `resetCountColor()` that goes back to the default. The span reads these fields when it draws instead of always looking up black. I considered passing the colour into `bind`. That method comes from `ViewWrapper.Binder<Integer>`, and its signature is shared with other views, so it has to stay as it is. A custom XML attribute would need a styleable declaration outside this class, and code-only configuration is enough for the adapter that builds the view. I use a boolean flag rather than a sentinel colour value. Every int is a valid ARGB colour, including 0 for fully transparent, so no value can safely mean "unset".

The span is an anonymous inner class, and `updateDrawState` runs on every draw. Because of that, reading the fields there means a colour set after `bind` takes effect on the next frame. The setter calls `textView.invalidate()` so that frame comes right away, and the caller doesn't need to bind again. `textView` is assigned in `init()`, which every constructor calls before anything else can reach the view, so it is never null when the setters run. The typeface handling stays as it is, and so do the span's range and the `indexOf` logic. The class header comment says the number is drawn "in bold Roboto and black". It has to say that black is now only the default.

Here is an example with a count of 12 and plural text beginning "12 ". At present the span covers indexes 0 to 2, and those two characters are drawn bold and black. With nothing set, the same holds after the change, because `hasCountColor` is false and the black resource is still used. After `setCountColor(0xFFFF0000)`, the same two characters are drawn in red, and the rest of the text keeps the TextView's own colour. After `resetCountColor()`, they go back to black on the next draw.

A test should bind a count, set a colour, and then check the colour that `updateDrawState` writes into a `TextPaint` for the span found on the text. It should confirm the default is black, that the custom value is applied, and that a reset restores black. It should also set the colour before the first `bind`, to show that the order doesn't matter.

@@ -1,7 +1,8 @@
 /*
  * Header view that shows how many products a search found. bind formats the found_products plural
  * with the count. It then uses a span to draw the first occurrence of the number in bold Roboto
- * and black, and sets the result on the CustomFontTextView.
+ * and in the count color (black unless setCountColor changed it), and sets the result on the
+ * CustomFontTextView.
  */
 package br.com.telvania.ui.view;
 
@@ -23,6 +24,28 @@
 public class ProductCountView extends RelativeLayout implements ViewWrapper.Binder<Integer> {
 
     CustomFontTextView textView;
+
+    // Color used for the product count inside the header text; black is used while it is unset.
+    private int countColor;
+    private boolean hasCountColor;
+
+    /**
+     * Sets the color used to draw the product count within the header text, replacing the default
+     * black. It applies to text that is already bound as well as to later binds.
+     */
+    public void setCountColor(int color) {
+        countColor = color;
+        hasCountColor = true;
+        textView.invalidate();
+    }
+
+    /**
+     * Restores the default black color for the product count.
+     */
+    public void resetCountColor() {
+        hasCountColor = false;
+        textView.invalidate();
+    }
 
     public ProductCountView(Context context) {
         this(context, null);
@@ -66,7 +89,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_Roboto_Bold));
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.black));
+                ds.setColor(hasCountColor ? countColor : ContextCompat.getColor(getContext(), R.color.black));
                 ds.setTypeface(custom_font);
             }
         };
